Calling show2 on an InfoDialog built with the Context constructor (the top popup variant) crashes, because show2 only knows about the centered Dialog. As a result the top popup can never be displayed through this class. show2 should open whichever window the instance built, as dismiss2 already closes it.

Right now show2 casts dialog to Dialog and calls isShowing on it without checking type. For an instance built with InfoDialog(Context), type is 1 and only popup is assigned, so dialog is still null. The first ((Dialog) dialog).isShowing() call therefore throws a NullPointerException. Nothing else in the class shows the PopupWindow. The popup is built with a screen-wide width, WRAP_CONTENT height and the IpsmapDialogTop animation style, and dismiss2 has a full branch for closing it, but the class offers no working way to open it. The activity holds one of these as confirmDialog and calls dismiss2 on it, so the popup side is meant to be used.

I want show2 to mirror dismiss2: a switch on type, where case 0 keeps the current Dialog behaviour unchanged and the default branch shows the popup. I considered adding a separate show method for the popup, but dismiss2 already sets the pattern of one entry point that branches on type. Keeping show2 as that entry point means callers do not need to know which constructor made the instance. To match the top animation style, the popup goes at the top of the screen. I anchor it with showAtLocation on the activity window's decor view, using Gravity.TOP and zero offsets. Casting context to Activity follows what dismiss2 already does in the same branch, so this adds no new assumption about the context.

There are edge cases. The isShowing guard is kept in both branches, so a second show2 while the window is up does nothing. The type 1 constructor never sets message, so the popup branch does not touch the text fields. Whatever the caller put into startText, targetText and distanceText is shown, and dismiss2 still clears them on close. The class header comment currently says show2 works on the Dialog only, and that would become false, so it needs updating.

For example, new InfoDialog(ctx).show2() currently throws a NullPointerException from the isShowing call on the null dialog. With the new lines it shows the popup at Gravity.TOP at offset 0,0. new InfoDialog(activity, "msg").show2() keeps its current behaviour: it sets "msg" into tv_content and shows the Dialog. A test should pin down both paths, and also that a second show2 on a showing popup does not call showAtLocation again.

@@ -2,8 +2,8 @@
  * Builds one of two informational windows, selected by the constructor used: a centered Dialog
  * showing a message (type 0) or a top-anchored PopupWindow with three text fields (type 1). Only
  * one of dialog and popup is built for each instance, so both fields are held as Object and cast
- * where used. show2 works on the Dialog only. dismiss2 branches on type to close whichever window
- * exists, and both listener setters end by calling it. ClickDispatcher's type 0 routes the close
+ * where used. show2 and dismiss2 both branch on type to open or close whichever window exists,
+ * and both listener setters end by calling dismiss2. ClickDispatcher's type 0 routes the close
  * button back to dismiss2.
  */
 package com.alveno.map.ui.widget;
@@ -147,13 +147,26 @@
      * show dialog view
      */
     public final void show2() {
-        // The message is applied again before each show, so text set on targetText in the meantime
-        // is replaced whenever the message is non-empty.
-        if (!((Dialog) dialog).isShowing()) {
-            if (!TextUtils.isEmpty(message)) {
-                targetText.setText(message);
-            }
-            ((Dialog) dialog).show();
+        // Like dismiss2, this branches on type so each instance only shows the one window it built.
+        switch (type) {
+        case 0:
+            // The message is applied again before each show, so text set on targetText in the
+            // meantime is replaced whenever the message is non-empty.
+            if (!((Dialog) dialog).isShowing()) {
+                if (!TextUtils.isEmpty(message)) {
+                    targetText.setText(message);
+                }
+                ((Dialog) dialog).show();
+            }
+            break;
+        default:
+            // The popup is anchored to the top of the activity window, which needs the context to
+            // be an Activity.
+            if (!((PopupWindow) popup).isShowing()) {
+                final View anchor = ((Activity) context).getWindow().getDecorView();
+                ((PopupWindow) popup).showAtLocation(anchor, Gravity.TOP, 0, 0);
+            }
+            break;
         }
     }
 
